The launcher harness only prints and taps inside the activity's own window. Many launch screens put up a dialog instead, such as a consent prompt with an agree button. That dialog lives in its own window, so its texts never show up in the output. Passing -Dtap with the id of its button finds nothing, and the run stops at the first screen. The harness should also print any dialog a screen shows, and any dialog a tap opens. -Dtap should reach a button inside such a dialog, so the flow past it can be followed.

Today each pass of the loop in `start` builds the activity named by the intent, settles the main looper, prints the heading and walks `activity.getWindow().getDecorView()` with `print`. It then looks up the tap id with `getResources().getIdentifier` and asks `activity.findViewById(id)` for the view. Only the activity's decor view is searched. A dialog shown from `onCreate` or from a background callback during `settle()` gets a separate window with its own decor view. Its text views are never printed, and `findViewById` on the activity returns null for its buttons. So for a launcher whose first screen is a dialog, the output is the bare activity layout, "== tap" is never printed, `getNextStartedActivity()` returns null and the loop ends.

Robolectric already records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` gives the most recent one. That fits the style of the file, which already leans on shadows (`shadowOf` for the looper, the web view and the activity). I can print a dialog with the existing `print` by handing it `dialog.getWindow().getDecorView()`, so the rules about shown views, text views and web views apply unchanged. The printing of the activity stays the same, and a dialog gets its own "== dialog" heading after it.

The catch is that the latest dialog is global to the test. A dialog from an earlier screen could still be the latest when the next activity starts. To avoid printing it twice or tapping into it, I record `getLatestDialog()` just before building the activity. A dialog only counts for this screen if it differs from that recorded one and is still showing. I put this in one private helper that prints the dialog and returns it, or returns null when nothing new is up. The same helper serves after a tap: I record the latest dialog before `performClick`, and after `settle()` I print whatever new dialog the click opened. That covers a button that opens a confirmation instead of starting an activity.

For the tap lookup, the dialog sits on top of the activity, so I search it first with `dialog.findViewById(id)`. If the dialog lacks the id, or has it but the view is not shown, I fall back to the activity as before. When there is no dialog, the lookup is exactly `activity.findViewById(id)` as today, and the `view.isShown()` check before clicking stays. With `-Dtap=` left empty, `getIdentifier` gives 0 and nothing is searched or tapped, the same as now.

I considered looking for dialogs by walking the window manager's root views, or asking `ShadowAlertDialog` for the latest alert dialog. The first drags in more shadow machinery than this small file needs. The second misses plain `Dialog` subclasses and the support-library dialogs, which still extend `android.app.Dialog` and so are seen by `ShadowDialog`. Comparing against the dialog recorded before each step is simpler than trying to tie a dialog to its owner activity, because `getOwnerActivity()` is usually unset for dialogs created directly.

Take a launcher that shows a dialog with a message and an `agree_button` and then starts a main activity once agreed, run with `-Dtap=agree_button`. Today the output is "== " plus the launcher class name, any texts of its own layout, and nothing more: the button is not found and the loop stops. With the change, the same heading and layout texts come first, then "== dialog", the message and the button label. Then "== tap agree_button" follows, and the next screen's heading and texts, since clicking the button starts the activity. A launcher with no dialog prints exactly what it prints now.

The class comment describes what the run prints and where the tap applies, so it needs to mention dialogs and that the dialog is searched first. The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from the platform and from Robolectric, which the file already uses.

A check of this harness should pin down three things. A dialog shown during `onCreate` is printed under its own heading. A tap id that exists only in the dialog is clicked. A dialog left over from a previous screen is neither printed again nor tapped on the next one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,12 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start: under Robolectric, the real App and the manifest's launcher activity. Prints the log
- * and the texts each screen shows; -Dtap=ID taps the view of that id on each screen that has it,
- * and the screens it opens follow. Run as: mvn -q test -Dtest=Launcher [-Dtap=agree_button]
+ * and the texts each screen shows, along with any dialog it or a tap puts up; -Dtap=ID taps the
+ * view of that id on each screen that has it, looking in the dialog first, and the screens it
+ * opens follow. Run as: mvn -q test -Dtest=Launcher [-Dtap=agree_button]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,16 +38,23 @@
         String tap = System.getProperty("tap", "");
         for (int screen = 0; intent != null && screen < 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
+            Dialog dialog = printDialog(before);
             int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
+            View view = id == 0 || dialog == null ? null : dialog.findViewById(id);
+            if (id != 0 && (view == null || !view.isShown())) {
+                view = activity.findViewById(id);
+            }
             if (view != null && view.isShown()) {
                 System.out.println("== tap " + tap);
+                Dialog open = ShadowDialog.getLatestDialog();
                 view.performClick();
                 settle();
+                printDialog(open);
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -56,6 +66,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Prints the dialog put up since {@code before} was the latest one, if it is still showing,
+     * and returns it; returns null when no new dialog is up.
+     */
+    private static Dialog printDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
+        System.out.println("== dialog");
+        print(dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     private static void print(View view) {
